When a batch fetch goes wrong, the log gives too little to work from. A transport failure, or a reply that arrives without a body, leaves no trace, and a settlement report that finds no batch does not say why. Details replies are also logged under the same label as group replies, so the two cannot be told apart. Please make each of these outcomes readable in the log, naming the fetch concerned and the cause as far as it is known. What callers receive must stay exactly as it is today.

The four fetches share one shape: each hands NetworkCall a RetrofitCallBack, and each of those has two exits that say nothing. In onFailure the only statement is callBack.getData(response), so the failure object goes straight to the caller and the log never mentions it. In onSuccess the reply is cast and then tested with responseData != null && responseData.body() != null. The first thing written from a reply is its text, which is read only once that test has passed.

That second exit matters more than it looks. Retrofit calls its success path for any HTTP answer, and for a status outside the 2xx range body() returns null while the code stays on the Response. A server error therefore probably ends as a plain null at the caller, the same value a blank or unparsable body most likely gives. Whoever reads the log afterwards cannot tell a rejected request from an empty one, although the status code is right there in responseData when the test is made.

The settlement report overload narrows things further. Its condition treats a failure object, a null and a transaction count of zero or less as one case and calls onFinish with null text, "0" and "0.00". That is a sensible contract for the listener, but nothing records which of the three it was. UIAmountEntryScreen uses both this overload and the plain getBatchData, so an operator who sees no report there could be looking at a network problem or at a batch that is simply empty.

The last awkward spot is a label. The details fetch writes its body under "group_response:::", and the grouped fetch does too as far as I know the class, so a search for one finds both. I give the details reply "details_response:::" instead. It is the only existing log text that changes. I should still check that no log-scraping script depends on the old label for details, though that seems unlikely.

I put the wording into three small private helpers instead of repeating it in each anonymous callback. logFetchFailure and logMissingBody take a short fetch name, "batch", "details", "group" or "tipped", and build labels such as "batch_failure:::" and "tipped_empty:::", which sit naturally beside the "_response:::" labels. Folding all four fetches into one generic method would also give a single place to log, but it would rework parsing and callback order for the sake of diagnostics, and I do not want that risk here.

Take a batch fetch answered with HTTP 500, the message "Internal Server Error" and case id 1. At present responseData is non-null, body() is null, the test fails and no line is written about the reply. With the new call right after the cast, the log gets "batch_empty:::case 1, HTTP 500 Internal Server Error", and then the same test runs on the same object. For the report overload, a BatchProfiles with a count of 0 gives the listener null, "0", "0.00" and a fresh BatchTotal both before and after; the difference is the line "report_empty:::transaction count 0".

Failure objects need some care because the parameter is a plain Object. If it is an Exception, I log its stack trace through Utils.stackTraceToString, as the class already does for exceptions it catches. If it is null, the line says "no failure object". Anything else is written as its simple class name and its own text, which covers a String message. A Throwable that is not an Exception falls into that last case, so it loses its trace but still shows its type and message; I prefer that to assuming the utility accepts every Throwable.

In logMissingBody a null responseData gets its own wording, because there is no status to print. Over HTTP/2 the message is usually empty, so the line ends after the code, which is harmless. I deliberately leave errorBody() alone: reading it consumes it and can throw an IOException, and the status code already answers the main question. A reply that does have a body causes no output from this helper, so ordinary fetches do not get noisier.

Each helper call comes before the callback it describes, so the cause appears in the log ahead of whatever the screen then does with the result. None of the helpers returns anything or alters its argument, and the callback lines stay as they stand. The new messages do not add the tpn value themselves, although an exception's trace or a failure's text can carry whatever the network layer put into it.

A test should pin the pass-through first: for each fetch, the very same failure instance has to reach getData, and a reply without a body must give the caller what it gives now. Beyond that, it should check that a 500 reply yields one empty line carrying the code, that a reply with a body yields none, and that the report overload names a different reason for null, for a failure object and for a zero count. A null failure object deserves its own case, since that is where careless logging would throw.

@@ -80,6 +80,7 @@
         NetworkCall.getInstance(context).getBatchJSON(context, treansactionDAO, tpn, new RetrofitCallBack() {
             @Override
             public void onFailure(int caseId, Object response) {
+                logFetchFailure("batch", caseId, response);
                 // The failure object goes on as is, so getData can receive a value that is not a
                 // model.
                 callBack.getData(response);
@@ -90,6 +91,7 @@
                 // The unchecked cast assumes NetworkCall delivers a Retrofit Response of
                 // ResponseBody on success.
                 Response<ResponseBody> responseData = (Response<ResponseBody>) response;
+                logMissingBody("batch", caseId, responseData);
                 if (responseData != null && responseData.body() != null) {
                     try {
                         // OkHttp's string() consumes the body, so it can be read only once.
@@ -137,6 +139,7 @@
             // A failure object, a null, or a transaction count of zero or less all count as no
             // batch. The listener then gets null text with "0" and "0.00".
             if (!(data instanceof BatchProfiles) || ((BatchProfiles) data).getTotal_transactions() <= 0) {
+                logNoBatchForReport(data);
                 listener.onFinish(null, "0", "0.00", new BatchTotal());
                 return;
             }
@@ -169,16 +172,18 @@
         NetworkCall.getInstance(context).getBatchDetailsFilter(context, treansactionDAO, tpn, batchId, startDate, endDate, filter, appVersion, isTrackerNumber, new RetrofitCallBack() {
             @Override
             public void onFailure(int caseId, Object response) {
+                logFetchFailure("details", caseId, response);
                 callBack.getData(response);
             }
 
             @Override
             public void onSuccess(int caseId, Object response) {
                 Response<ResponseBody> responseData = (Response<ResponseBody>) response;
+                logMissingBody("details", caseId, responseData);
                 if (responseData != null && responseData.body() != null) {
                     try {
                         String unPackedData = responseData.body().string();
-                        Utils.logPrint('I', "group_response:::" + unPackedData);
+                        Utils.logPrint('I', "details_response:::" + unPackedData);
                         if (Utils.checkStringValue(unPackedData)) {
                             SpinBuffer spinBuffer = new SpinBuffer(unPackedData);
                             BatchData batchData = new Gson().fromJson(spinBuffer.toString(), BatchData.class);
@@ -207,12 +212,14 @@
         NetworkCall.getInstance(context).getBatchGroupJSON(context, treansactionDAO, tpn, batchId, startDate, endDate, appVersion, isTrackerNumber, new RetrofitCallBack() {
             @Override
             public void onFailure(int caseId, Object response) {
+                logFetchFailure("group", caseId, response);
                 callBack.getData(response);
             }
 
             @Override
             public void onSuccess(int caseId, Object response) {
                 Response<ResponseBody> responseData = (Response<ResponseBody>) response;
+                logMissingBody("group", caseId, responseData);
                 if (responseData != null && responseData.body() != null) {
                     try {
                         String unPackedData = responseData.body().string();
@@ -246,12 +253,14 @@
         NetworkCall.getInstance(context).getTippedBatchJSON(context, treansactionDAO, tpn, batchId, isTrackerNumber, appVersion, new RetrofitCallBack() {
             @Override
             public void onFailure(int caseId, Object response) {
+                logFetchFailure("tipped", caseId, response);
                 callBack.getData(response);
             }
 
             @Override
             public void onSuccess(int caseId, Object response) {
                 Response<ResponseBody> responseData = (Response<ResponseBody>) response;
+                logMissingBody("tipped", caseId, responseData);
                 if (responseData != null && responseData.body() != null) {
                     try {
                         String unPackedData = responseData.body().string();
@@ -337,6 +346,51 @@
     }
 
     /**
+     * Logs the failure object of a fetch under "<fetchName>_failure:::". An exception is written
+     * with its stack trace, anything else with its class name and text.
+     */
+    private static void logFetchFailure(String fetchName, int caseId, Object failure) {
+        String detail;
+        if (failure == null) {
+            detail = "no failure object";
+        } else if (failure instanceof Exception) {
+            detail = Utils.stackTraceToString((Exception) failure);
+        } else {
+            detail = failure.getClass().getSimpleName() + " " + failure;
+        }
+        Utils.logPrint('E', fetchName + "_failure:::case " + caseId + ", " + detail);
+    }
+
+    /**
+     * Logs a reply that has no body under "<fetchName>_empty:::", with the HTTP status when there
+     * is one. Retrofit leaves the body null for every status outside 2xx, so this is where a server
+     * error shows up. A reply with a body logs nothing here.
+     */
+    private static void logMissingBody(String fetchName, int caseId, Response<ResponseBody> responseData) {
+        if (responseData == null) {
+            Utils.logPrint('E', fetchName + "_empty:::case " + caseId + ", no reply object");
+        } else if (responseData.body() == null) {
+            Utils.logPrint('E', fetchName + "_empty:::case " + caseId + ", HTTP " + responseData.code() + " " + responseData.message());
+        }
+    }
+
+    /**
+     * Logs why the settlement report has no batch to show, since the listener gets the same values
+     * for a failure, a null and a batch without transactions.
+     */
+    private static void logNoBatchForReport(Object data) {
+        String reason;
+        if (data == null) {
+            reason = "no usable reply";
+        } else if (data instanceof BatchProfiles) {
+            reason = "transaction count " + ((BatchProfiles) data).getTotal_transactions();
+        } else {
+            reason = "failure object " + data.getClass().getSimpleName();
+        }
+        Utils.logPrint('I', "report_empty:::" + reason);
+    }
+
+    /**
      * Adds one entry to the shared jsonObject; both callers hold the BatchManager.class lock. A
      * JSONException is only logged, so that entry is lost but later entries still go in.
      */
